The dashboard model receives the wallbox power and whether an electric vehicle is connected, but only as raw data. The now-mode summary covers generation, battery, consumption and grid and leaves the wallbox out. Any screen that wants to show it has to combine two separate values and decide for itself what a missing connection state means. Please let the dashboard offer the wallbox ready for display, as it does for the summary and today's totals. Connected, not connected and unknown must stay distinguishable, and a vehicle's power should only be offered when one is known to be connected. Existing slots and construction stay as they are.

Dashboard already turns its raw values into something a screen can read: `today` wraps `todayValues` in a DashboardToday, and DashboardSummary arranges the current values into slots. The wallbox has no such view. The comment on DashboardSummary lists four slots, namely generation, battery balance, consumption and grid balance, and the class adds autarchy and battery level. The power at the wallbox is only reachable as `currentValues.wallbox`, while `electricVehicleConnected` sits one level higher, on Dashboard itself.

The split matters because the two values belong together. A power reading alone does not say whether a car is plugged in, and the connection flag alone does not say what the wallbox is doing. The flag is also a `Boolean?`, so every reader has to handle null. A shortcut such as `electricVehicleConnected == true` silently treats "unknown" like "not connected", and nothing in the model warns about that. I want that decision made once, next to the data.

The simplest idea would be a fifth slot in DashboardSummary. I decide against it, because that class takes only DashboardCurrentValues, and the connection flag is not part of it. I would have to widen the constructor, and the summary is described as the flower circles, which the wallbox is not one of. A separate DashboardWallbox, reached through a `wallbox` getter on Dashboard, follows the pattern that `today` already sets. DashboardSummary then keeps its constructor and its slots, and only its comment gains a pointer to the new view.

DashboardWallbox exposes `power` unchanged from `values.wallbox` and maps the flag to a nested enum with CONNECTED, DISCONNECTED and UNKNOWN. The `when` over `true`, `false` and `null` is exhaustive, so it needs no else branch that could hide a case. On top of that, `vehiclePower` gives the same measurement when the state is CONNECTED and null otherwise. I keep the unconditional `power` as well, since a reading that arrives without a known connection state should not be lost. I also do not derive the state from the size of the reading: a connected car that is fully charged may well draw nothing, so zero power does not prove that no car is there.

Take a wallbox reading of 7.4 kW with `electricVehicleConnected` set to true. Today a screen has to fetch the 7.4 kW from `currentValues` and the true from Dashboard and join them itself. With the new view, `dashboard.wallbox` gives a `power` of 7.4 kW, a `vehicle` of CONNECTED and a `vehiclePower` of 7.4 kW. With a reading of 0 kW and a null flag, a screen today gets the bare null and has to interpret it. The new view gives `power` 0 kW, `vehicle` UNKNOWN and `vehiclePower` null, which is distinct from the DISCONNECTED that a false flag produces.

Existing callers need no change. DashboardMapper constructs both Dashboard and DashboardCurrentValues, and the constructor parameters of both stay the same. Because `wallbox` is a computed getter in the class body, it takes no part in the generated equality or `copy` of the data class. It builds a new object on each access, just as `today` does, which is cheap for three fields. What null means at the source still has to be checked in DashboardMapper; probably the server simply gives no state there. I therefore word the comment as "not known" and do not claim that no wallbox is installed.

A test should build a Dashboard with each of the three flag values and the same wallbox measurement. It should pin that `power` is that measurement every time, that `vehicle` is CONNECTED, DISCONNECTED and UNKNOWN respectively, and that `vehiclePower` is non-null only for true. One more case should combine a zero reading with a true flag and expect CONNECTED and a non-null `vehiclePower`, so that nobody later ties the state to the reading.

@@ -10,6 +10,7 @@
     val timestamp: Instant,
     val currentValues: DashboardCurrentValues,
     val todayValues: DashboardTodayValues,
+    /** Whether a car is plugged in at the wallbox; null when that is not known. */
     val electricVehicleConnected: Boolean?
 ) {
     /** The four flower circles in now mode. */
@@ -19,11 +20,16 @@
     /** Today's totals in the slots the today circles read. */
     val today: DashboardToday
         get() = DashboardToday(todayValues)
+
+    /** The wallbox in now mode, together with the connection state of the car. */
+    val wallbox: DashboardWallbox
+        get() = DashboardWallbox(currentValues, electricVehicleConnected)
 }
 
 /**
  * Current power values; batteryBalance is charging minus discharging (negative while the battery
- * discharges).
+ * discharges). wallbox is the bare power reading and does not tell whether a car is plugged in;
+ * [DashboardWallbox] brings the two together.
  */
 data class DashboardCurrentValues(
     val autarchy: Measurement2<PercentUnit>,
@@ -38,7 +44,8 @@
 
 /**
  * Flower slots in now mode: first generation, second battery balance (positive while charging),
- * third consumption, fourth grid balance (positive while drawing from the grid).
+ * third consumption, fourth grid balance (positive while drawing from the grid). The wallbox has no
+ * slot here, see [DashboardWallbox].
  */
 class DashboardSummary(values: DashboardCurrentValues) {
     val first: Measurement2<PowerUnit> = values.generation
@@ -47,6 +54,28 @@
     val fourth: Measurement2<PowerUnit> = MeasurementMath.subtract(values.fromGrid, values.toGrid)
     val autarchy: Measurement2<PercentUnit> = values.autarchy
     val batteryLevel: Measurement2<PercentUnit> = values.batteryLevel
+}
+
+/**
+ * The wallbox in now mode: its current power and whether a car is plugged in. The connection state
+ * comes from the server's flag alone, as a connected car may draw no power.
+ */
+class DashboardWallbox(values: DashboardCurrentValues, electricVehicleConnected: Boolean?) {
+    val power: Measurement2<PowerUnit> = values.wallbox
+    val vehicle: Vehicle = when (electricVehicleConnected) {
+        true -> Vehicle.CONNECTED
+        false -> Vehicle.DISCONNECTED
+        null -> Vehicle.UNKNOWN
+    }
+
+    /** The power to show for the car; null unless a car is known to be plugged in. */
+    val vehiclePower: Measurement2<PowerUnit>? = power.takeIf { vehicle == Vehicle.CONNECTED }
+
+    enum class Vehicle {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
 }
 
 /**
